Pages are identified by chat id, but outside code can only move the pager, or find out which page is on screen, by numeric position, and positions shift when chats close. Let callers bring a chat's page to the front by its id, and ask which chat is current.

The adapter's lookups take a chat id: isFragmentAdded(chatId) and finishRemoval(chatId, ...) both do. Its pager side, however, speaks only in positions, because updateCurrentPage receives removedPosition and currentPosition. A caller that wants to show one particular chat therefore has to keep its own mapping from id to index. That copy goes stale as soon as an entry is removed, since every later page moves down by one. The adapter already holds the real order in entries, so the translation belongs here.

I add two members. showFragment(chatId, smoothScroll) looks up the index of the id in entries.keys and passes it to pager.setCurrentItem. currentChatId() does the reverse, reading pager.currentItem and returning the key at that index. Exposing a bare position lookup would be smaller, but callers would then hold an index that can become wrong before they use it. smoothScroll defaults to true for ordinary navigation, and a caller restoring a page can pass false to jump there directly.

With entries "a", "b" and "c" in that order, showFragment("c") selects position 2 and returns true, while showFragment("x") leaves the pager alone and returns false. If pager.currentItem is 1, currentChatId() gives "b". Today a caller can get "b" only by keeping its own list. The pager is nullable, so without one showFragment returns false and currentChatId() returns null. The pager's index may briefly lag behind a removal, so I use elementAtOrNull: index 3 with three entries left gives null instead of an exception.

Existing members keep their signatures and behaviour. A test should pin down the selected position and the result for a known id, an unknown id and a missing pager, and should check that currentChatId() follows the key order and returns null when there are no entries. One interaction still has to be checked: finishRemoval works with a currentBefore value passed in by its caller, so a showFragment call made while a close is pending is probably overridden when that close completes.

@@ -103,6 +103,17 @@
     override fun getItemCount(): Int = entries.size
 
     // ─── Pager 联动 ───
+    /**
+     * 切换到指定 chatId 的页面；没有 pager 或找不到该条目时返回 false
+     */
+    fun showFragment(chatId: String, smoothScroll: Boolean = true): Boolean {
+        if (pager == null) return false
+        val position = entries.keys.indexOf(chatId)
+        if (position == -1) return false
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     fun updateCurrentPage(removedPosition: Int, currentPosition: Int) {
         if (pager == null || entries.isEmpty()) return
         // With 3 entries left: removed 3 selects 2; removed 1 while on 2 selects 1; otherwise the
@@ -133,6 +144,15 @@
         return fragmentRefs[chatId]?.get()?.isAdded ?: false
     }
 
+    /**
+     * 当前页面对应的 chatId；没有 pager 或该位置没有条目时返回 null
+     */
+    fun currentChatId(): String? {
+        val position = pager?.currentItem ?: return null
+        // The pager's index may lag behind entries, so an out-of-range position gives null.
+        return entries.keys.elementAtOrNull(position)
+    }
+
     private fun finishRemoval(chatId: String, position: Int, currentBefore: Int) {
         // A second removal of the same id stops here, so nothing is notified twice.
         val entry = entries.remove(chatId) ?: return
